The cropper can only produce a square crop. The crop intent always asks for a 1:1 frame and always sends 0 for the output width and height, and a caller has no way to change either. Screens that need a banner or landscape image, or that want the user to crop freely, cannot use this class as it stands. Callers should be able to choose the crop aspect ratio, including a free-form crop, and the output size in pixels. Nonsensical values should be rejected as soon as they are set. Anyone who changes nothing must still get exactly today's square crop.

Today, when `cropImage` builds the crop intent, it puts fixed literals into it. It writes `aspectX` and `aspectY` as 1, and `outputX` and `outputY` as 0. It also sets `crop`, `return-data`, `EXTRA_OUTPUT`, `outputFormat` and `noFaceDetection`. None of these values comes from the object's state. `PictureCropper` has no fields that could carry a preference, and `TakePhotoFragment.onActivityResult` only passes a boolean for the image source. So the crop shape is decided entirely inside this class, and no one outside it can touch it. The header comment says the same thing plainly: the class builds "a square, JPEG-output crop intent".

The gap is the geometry of the crop, not how the image is delivered. The JPEG output through the `EXTRA_OUTPUT` URI is a sound choice and I leave it alone. What I want to make configurable is the ratio of the crop frame and the pixel size of the result. Those are the two things that differ from one screen to the next.

I keep the configuration on the cropper itself as four int fields: `mAspectX`, `mAspectY`, `mOutputX` and `mOutputY`. They start at 1, 1, 0 and 0, which are exactly the literals the intent uses now. Two public setters change them in pairs. `setAspectRatio(int, int)` sets the ratio and `setOutputSize(int, int)` sets the size. Both return `this`, so calls can be chained where the cropper is created. Because the defaults equal the old literals, a cropper that is never configured puts the same extras with the same values as before. The one change for existing callers is that two new public methods exist.

I considered one alternative: passing the ratio into `cropImage` as extra parameters, next to `isPickFromCamera`. That does not fit. `cropImage` is called from `onActivityResult`, long after the screen set the cropper up, and the fragment only knows the request code. Putting the values on the cropper means they travel with the `mCropper` reference the retained fragment already holds. That is where they need to be when the result arrives.

Free-form cropping needs a way to say "no fixed ratio". The natural way is to leave the aspect extras out of the intent altogether. I use 0:0 as that signal. When both aspect fields are positive, the intent gets `aspectX` and `aspectY` as before. When they are 0:0, both extras are skipped. The output size keeps using 0 the way the code already does, and both output extras are always written, so the default case stays identical.

The edge cases are mixed or negative pairs. A ratio like 4:0 or -1:1 has no sensible meaning. If I quietly passed it through, the crop activity would get something odd, or one aspect extra would be present without the other. So both setters go through one small check, `isValidPair`. It accepts a pair that is both zero or both positive, and anything else makes the setter throw `IllegalArgumentException` with the rejected values in the message. Failing in the setter points the error at the code that configured the cropper. Failing much later, inside a result callback, would not. The same rule covers output sizes: 0x0 keeps today's behaviour, and a size like 1600x0 is refused.

Two comments become false and need mending. The file header's "a square, JPEG-output crop intent" becomes a description of a JPEG-output intent that is square by default, with a configurable ratio (0:0 for free-form) and output size. The comment above the extras now says "ask for a 1:1 crop". It will describe the configured ratio, note that 1:1 is the default, and say that 0:0 drops the aspect extras. Its sentence about the JPEG going to `EXTRA_OUTPUT` stays true and stays in.

Here is an example. A cropper left untouched builds an intent with `aspectX`=1, `aspectY`=1, `outputX`=0 and `outputY`=0, the same four values the literals give now. After `setAspectRatio(16, 9)` and `setOutputSize(1600, 900)`, the same code path writes `aspectX`=16, `aspectY`=9, `outputX`=1600 and `outputY`=900. After `setAspectRatio(0, 0)`, neither aspect extra is present, while `outputX` and `outputY` still carry their values. `setAspectRatio(4, 0)` throws and leaves the earlier ratio in place. The fields are assigned only after the check passes.

Nothing else in the class has to change. The fragment's request-code handling, the SDK checks in `cropImage` and `cleanTempFiles` are unaffected. The new fields hold only plain ints, so a retained fragment keeping the cropper alive gains no new references. No other class seems to depend on the literal extras, but that is probably worth a quick check before anyone relies on it.

A test should pin down several things. The four defaults must produce 1, 1, 0, 0 in the intent extras. A configured ratio and size must appear exactly as given. A 0:0 ratio must leave `aspectX` and `aspectY` absent. Each setter must reject a mixed-zero pair and a negative value, and must keep the earlier values when it throws. Chaining must also work, with each setter returning the same cropper instance.

@@ -1,8 +1,9 @@
 /*
  * Turns activity results into an image crop request. A retained helper fragment holds a
  * TakePhotoCallback, and on a successful result it calls cropImage, saying whether the image came
- * from the camera. cropImage checks the API level and builds a square, JPEG-output crop intent
- * aimed at a file URI. cleanTempFiles is bound to the observed lifecycle's ON_DESTROY event.
+ * from the camera. cropImage checks the API level and builds a JPEG-output crop intent aimed at
+ * a file URI, square by default but with a configurable aspect ratio (0:0 for free-form) and
+ * output size. cleanTempFiles is bound to the observed lifecycle's ON_DESTROY event.
  */
 package com.blankj.utilcode.picturecropper;
 
@@ -21,6 +22,13 @@
 import app.photo.crop.callback.TakePhotoCallback;
 
 public class PictureCropper implements TakePhotoCallback, LifecycleObserver {
+
+    // Crop aspect ratio and output size passed to the crop activity. The defaults keep the
+    // square crop; an aspect ratio of 0:0 leaves the crop frame free-form.
+    private int mAspectX = 1;
+    private int mAspectY = 1;
+    private int mOutputX = 0;
+    private int mOutputY = 0;
 
     public static class TakePhotoFragment extends Fragment {
         public TakePhotoCallback mCropper;
@@ -55,6 +63,39 @@
         }
     }
 
+    /**
+     * Sets the aspect ratio of the crop frame. Passing 0 for both values requests a free-form
+     * crop; otherwise both values must be positive.
+     */
+    public PictureCropper setAspectRatio(int aspectX, int aspectY) {
+        if (!isValidPair(aspectX, aspectY)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectX + ":" + aspectY);
+        }
+        this.mAspectX = aspectX;
+        this.mAspectY = aspectY;
+        return this;
+    }
+
+    /**
+     * Sets the size in pixels of the cropped image. Passing 0 for both values keeps the
+     * default; otherwise both values must be positive.
+     */
+    public PictureCropper setOutputSize(int outputX, int outputY) {
+        if (!isValidPair(outputX, outputY)) {
+            throw new IllegalArgumentException("Invalid output size: " + outputX + "x" + outputY);
+        }
+        this.mOutputX = outputX;
+        this.mOutputY = outputY;
+        return this;
+    }
+
+    private static boolean isValidPair(int first, int second) {
+        if (first == 0 && second == 0) {
+            return true;
+        }
+        return first > 0 && second > 0;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void cleanTempFiles() {
     }
@@ -69,13 +110,17 @@
         final Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(null, "image/*");
 
-        // These extras ask for a 1:1 crop with no face detection. The JPEG goes to the
-        // EXTRA_OUTPUT URI instead of bitmap data being returned in the result.
+        // These extras ask for a crop at the configured aspect ratio (1:1 unless changed) with no
+        // face detection. When the ratio is 0:0 the aspect extras are left out so the frame can
+        // be resized freely. The JPEG goes to the EXTRA_OUTPUT URI instead of bitmap data being
+        // returned in the result.
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 0);
-        intent.putExtra("outputY", 0);
+        if (mAspectX > 0 && mAspectY > 0) {
+            intent.putExtra("aspectX", mAspectX);
+            intent.putExtra("aspectY", mAspectY);
+        }
+        intent.putExtra("outputX", mOutputX);
+        intent.putExtra("outputY", mOutputY);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
